Any update to a row in the member book list redraws all of it, cover included, even when only the status badge or the word count has changed. The payloads that come with an item update are ignored, so a screen that learns a serial has finished or grown must reload the cover for one small text.

Let callers say, through the payload of an item change, that only the badge, only the word count, or both need refreshing, and leave the other views alone. Updates with no payload, or with any other payload, must still redraw the whole row.

Today bindData receives a payloads list and does nothing with it. Whatever the update was about, it passes items.get(position) to bindBook, and the comment there says so outright. bindBook starts with ImageLoader2.loadCover, then sets name, author, badge, size and intro. That suits a row that is scrolling in, but it is too much for a row already on screen where one small text has gone out of date. The cover is probably the costly part, and asking for it again may show as a flicker, depending on how the loader handles a repeated request.

The two values most likely to move while a book sits in the list are its status and its word count: a serial gains chapters, or it ends. Title, author and cover seldom change, and a change to one of those can reasonably pay for a full redraw. The intro costs one setText and also rarely changes. So I offer exactly two refreshable parts, STATE and SIZE, in a public enum RowPart nested in the adapter.

I choose an enum over string or integer constants because payloads arrive as plain Objects. With a dedicated type, one instanceof check tells me whether a payload is meant for this feature. A string such as "state" could already be passed by somebody for another purpose, and it would then silently turn a full redraw into a partial one. RowPart is a new type, so no existing call can be sending it, and every payload in use today keeps its present effect.

The alternative the code itself suggests is to remember in the holder which book it last showed and skip views whose value is unchanged. That needs extra state per holder, and it breaks down when the same BaseBook object is modified in place, because old and new are then the same instance. The caller knows what changed, and the payload parameter already exists to carry that knowledge, so using it is smaller and more direct.

The rule for a partial redraw has to be strict. Several payloads can be gathered into one list, so I accept the short path only when the list is non-empty and every element is a RowPart. If one element is something else, I cannot tell what it stands for, and the whole row is the safe answer. A null list also goes to the full path: the present code never touches payloads and so tolerates null, and I do not want to introduce a crash there.

Take a finished book whose row still shows it as a serial, with payloads holding only RowPart.STATE. Under the present lines the cover is requested again and all the texts are set. Under the new ones only bindState runs: getStatus no longer equals BaseBook.SERIAL, so tv_state becomes VISIBLE and gets getStatusText, and nothing else is touched. With STATE and SIZE together, the badge and the formatted size are both refreshed. With STATE and the string "refresh", the list is mixed, so bindBook redraws everything, just as now.

To avoid two copies of the badge and size rules, I move each into its own private method, bindState and bindSize, and let both bindBook and the new bindPart call them. The badge must still be hidden explicitly in the serial case, since that matters for a partial redraw as much as for a recycled holder. In bindBook the order stays as it is: cover, name, author, badge, size, intro. The size still goes through StringUtils.formatWan with its suffix.

For callers nothing is forced to change. MemberActivity creates the adapter with its no-argument constructor, and that keeps working. A screen that wants the lighter refresh passes a RowPart as the payload of its item change. One thing still has to be checked: that ReaderExpandAdapter forwards the payload list to bindData intact, and that any header rows are accounted for in the position the caller notifies. The class description also needs a sentence, because bindData no longer always ends in bindBook.

A test should pin down both paths. After a full bind, I would change the book's status, size and name, bind with STATE alone, and expect a new badge beside the old size and old name. SIZE alone should do the reverse for badge and size. Null, an empty list and a mixed list should each update the name too, which proves the full path ran. Going from finished back to BaseBook.SERIAL with STATE should leave the badge GONE. Repeating the same part in one list should be harmless, since it only sets the same values twice.

@@ -3,7 +3,8 @@
  * intro. The base adapter asks createItemViewHolder for a row, which inflates the layout and wraps
  * it in BookItemViewHolder, whose annotated view fields are those the matching ViewBinding class
  * assigns. bindData then hands the book at the given position to bindBook, which fills every view
- * from it.
+ * from it. When the payloads of an update are all RowPart values, only those parts of the row are
+ * redrawn instead.
  */
 package com.solbeno.reader.core.money.adapter;
 
@@ -26,11 +27,40 @@
 
 public class MemberAdapter extends ReaderExpandAdapter<BaseBook> {
 
+    /**
+     * Parts of a row that can be redrawn alone, by passing them as the payload of an item change:
+     * STATE is the status badge, SIZE the word count. Any other view needs a full update.
+     */
+    public enum RowPart {
+        STATE, SIZE
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position, List<Object> payloads) {
         BookItemViewHolder bookItemHolder = (BookItemViewHolder) holder;
-        // Payloads are not used, so any update redraws the whole row from items at this position.
-        bookItemHolder.bindBook(items.get(position));
+        BaseBook brief = items.get(position);
+        if (!isPartialUpdate(payloads)) {
+            bookItemHolder.bindBook(brief);
+            return;
+        }
+        for (Object payload : payloads) {
+            bookItemHolder.bindPart(brief, (RowPart) payload);
+        }
+    }
+
+    /**
+     * No payload at all, or any payload that is not a RowPart, calls for the whole row.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +97,20 @@
             ImageLoader2.loadCover(itemView.getContext(), iv_cover, brief.getCover());
             tv_name.setText(brief.getName());
             tv_author.setText(brief.getAuthor());
+            bindState(brief);
+            bindSize(brief);
+            tv_intro.setText(brief.getIntro());
+        }
 
+        public void bindPart(BaseBook brief, RowPart part) {
+            if (part == RowPart.STATE) {
+                bindState(brief);
+            } else if (part == RowPart.SIZE) {
+                bindSize(brief);
+            }
+        }
+
+        private void bindState(BaseBook brief) {
             //判断状态
             if (!brief.getStatus().equals(BaseBook.SERIAL)) {
                 tv_state.setVisibility(View.VISIBLE);
@@ -75,10 +118,11 @@
             } else {
                 tv_state.setVisibility(View.GONE);
             }
+        }
 
+        private void bindSize(BaseBook brief) {
             // The size goes through StringUtils.formatWan and gets the 字 (characters) suffix.
             tv_size.setText(StringUtils.formatWan(brief.getSizeLong()) + "字");
-            tv_intro.setText(brief.getIntro());
         }
     }
 }
